Only pick lists dated today can be printed. When a daily run is missed, yesterday's open lists can no longer be printed, and before a weekend nobody can print the coming days ahead.

Let calling code ask for the plant's open pick lists over a chosen range of pick days, both ends included, printed day by day. Sheets from such a run must show their pick day, so that piles for different days are not mixed up, and the log must name the range. A range that ends before it starts must be refused. The daily run must keep printing exactly what it does now.

The single entry point, `run`, takes only a `PlantProcess`, and the day is fixed deep inside it: the query compares `trunc(PL.PICKDATE)` with `Date.valueOf(LocalDate.now())`. Whoever calls it therefore has no say over which lists come out. An open list dated yesterday falls out of reach at midnight even though its status is still 0, and one dated tomorrow cannot be had early. Nothing else in the selection stands in the way, since plant and status are independent of the day. What is missing is simply a way to pass the days in.

I want a range rather than a single date. The weekend case needs several consecutive days, and a missed day is just a range whose two ends are equal. Calling a one-day variant repeatedly would open and end a log for every day, because the runner's log belongs to one run. With `between ? and ?` on the truncated pick date, both ends are included and the time of day still plays no part, so a list due at 16:30 on the last day is found.

`ApplicationAccessService` fetches this bean and calls `run(plantProcess)`, so that signature has to stay and mean today. I keep it as a thin method that reads the clock once and passes the same day as both ends to a shared private method. The new entry point gets its own name, `runForPickDays`, instead of becoming a second `run`. The class is a `MethodObject`, and I would rather not depend on how such classes may be looked up by method name elsewhere.

Printing several days at once creates a second need. The header today is only `Pick list ` and the number, which is enough when everything on the printer is for today, but useless for sorting a pile that covers three days. So a ranged run adds the pick day to the header. I let the query deliver it through `to_char` as `YYYY-MM-DD`, which avoids guessing what Java type `queryRows` returns for a date column. It is also the form `LocalDate` prints, so sheet and log agree. The SQL already relies on `nvl` and `trunc`, so `to_char` fits the same database.

Whether the day appears is decided by a flag from the entry point, not by comparing each pick day with the clock. A comparison would read the clock a second time, and a daily run started just before midnight could then suddenly print dated headers. With the flag, the daily sheets and the daily log line keep their text, and every sheet of a ranged run carries its day, even when the range happens to include today.

Take list 1234, dated 2024-05-04, with status 0, and suppose the plant wants it on Friday 2024-05-03. Under the present lines the date parameter is 2024-05-03, the row does not match, and nothing can be done until Saturday. Under the new ones, asking for 2024-05-04 to 2024-05-06 selects it and its header reads `Pick list 1234 for 2024-05-04`. If it is the only match, the log says `Pick orders printed for 2024-05-04 to 2024-05-06: 1`. When the daily run reaches it on Saturday, the header is still plain `Pick list 1234`.

The order becomes pick day first, then number. For the daily run all rows share one truncated day, so the number alone still decides, as now. For a range it keeps each day's sheets together. A reversed range would match no rows and log a count of zero, which looks like a quiet success, so I refuse it with an `IllegalArgumentException` naming both days. That happens before the log is fetched, so no log is left open by the refusal.

One consequence deserves a comment for callers. Selection goes by status and day only, and these lines do not move a list out of status 0 after printing. A list printed ahead that is still open on its day will therefore probably be printed again by the daily run. I leave that alone: changing the status here would alter the daily behaviour and touch data that other parts of the program probably rely on. The comments that say the class handles only today's lists do need to be widened.

Tests should pin that `run` selects only today's open lists, with the undated header and unchanged log text. For a range they should cover lists on both end days, one just outside each end, one late in the evening of the last day, and the order across two days where the later day has the lower number. A range of one day should work, and a reversed one should throw and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain text document for each open pick list of the plant dated today and hands the
- * written file to the printing engine. For each pick list, a header line and the sorted line rows
+ * Builds a plain text document for each open pick list of the plant dated today, or dated within a
+ * chosen range of days, and hands the written file to the printing engine. For each pick list, a
+ * header line (with the pick day when a range was chosen) and the sorted line rows
  * are gathered in memory, written to the plant's print jobs folder, then printed using the plant's
  * PRINTBATCHPATH setting and the current workstation code. A write failure stops the run with an
  * exception, leaving the earlier lists already printed; the log is ended in every case.
@@ -28,7 +29,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prints the plant's open pick lists (status 0) to be picked today: each one is written as a text
+ * Prints the plant's open pick lists (status 0) to be picked today, or on the days given to
+ * {@link #runForPickDays}: each one is written as a text
  * file (product, size, quantity per line) into the plant's print jobs folder and sent to the print
  * batch (setting PRINTBATCHPATH), as the order forms are. Runs inside a session of the plant.
  */
@@ -40,7 +42,33 @@
 	 */
 	private static final String DOCUMENT_TYPE = "PICKORDER";
 
+	/**
+	 * Prints the open pick lists to be picked today.
+	 */
 	public void run(PlantProcess plantProcess) throws ServerArchipelException {
+		LocalDate today = LocalDate.now();
+		printPickLists(plantProcess, today, today, false);
+	}
+
+	/**
+	 * Prints the open pick lists to be picked from firstDay to lastDay, both included, day by day.
+	 * The header of each list shows its pick day. The status of the lists is not changed, so a list
+	 * printed ahead is printed again by the daily run if it is still open on its day.
+	 *
+	 * @throws IllegalArgumentException if lastDay is before firstDay
+	 */
+	public void runForPickDays(PlantProcess plantProcess, LocalDate firstDay, LocalDate lastDay) throws ServerArchipelException {
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Last pick day " + lastDay + " is before first pick day " + firstDay);
+		}
+		printPickLists(plantProcess, firstDay, lastDay, true);
+	}
+
+	/**
+	 * Prints the open pick lists of the given days. With daysChosen, the list headers show the pick
+	 * day and the log names the range; the daily run leaves both out.
+	 */
+	private void printPickLists(PlantProcess plantProcess, LocalDate firstDay, LocalDate lastDay, boolean daysChosen) throws ServerArchipelException {
 		ScheduledProcessRunnerWithLog runner = Main.getBean(ScheduledProcessRunnerWithLog.class);
 		ScheduledProcessLogFile log = runner.getLog(plantProcess);
 		try {
@@ -50,12 +78,14 @@
 			String workstationCode = getCurrentWorkstation() == null ? "" : getCurrentWorkstation().getCode();
 			int printed = 0;
 			// A null status counts as open (nvl to 0). trunc drops the time of day, so any pick
-			// time today matches today's date parameter.
-			for (Object[] pickList : DbUtils.queryRows("select PL.PICKLIST_ID, PL.PICKLISTNUMBER from PICKLIST PL join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PL.BUSINESSUNIT_ID"
-					+ " where BU.PLANT_ID = ? and nvl(PL.STATUS, 0) = 0 and trunc(PL.PICKDATE) = ? order by PL.PICKLISTNUMBER",
-					plantProcess.getPlant().getID(), Date.valueOf(LocalDate.now()))) {
+			// time on the first or last day still falls within the range.
+			for (Object[] pickList : DbUtils.queryRows("select PL.PICKLIST_ID, PL.PICKLISTNUMBER, to_char(PL.PICKDATE, 'YYYY-MM-DD')"
+					+ " from PICKLIST PL join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PL.BUSINESSUNIT_ID"
+					+ " where BU.PLANT_ID = ? and nvl(PL.STATUS, 0) = 0 and trunc(PL.PICKDATE) between ? and ?"
+					+ " order by trunc(PL.PICKDATE), PL.PICKLISTNUMBER",
+					plantProcess.getPlant().getID(), Date.valueOf(firstDay), Date.valueOf(lastDay))) {
 				List<String> lines = new ArrayList<>();
-				lines.add("Pick list " + DbUtils.asLong(pickList[1]));
+				lines.add("Pick list " + DbUtils.asLong(pickList[1]) + (daysChosen ? " for " + pickList[2] : ""));
 				for (Object[] line : DbUtils.queryRows("select P.CODE, SD.CODE, PLL.QUANTITY from PICKLISTLINE PLL left join PRODUCT P on P.PRODUCT_ID = PLL.PRODUCT_ID"
 						+ " left join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PLL.SIZEDEFINITION_ID where PLL.PICKLIST_ID = ? order by P.CODE, SD.CODE", pickList[0])) {
 					// Each line holds product code, size code (empty when missing) and quantity,
@@ -76,7 +106,8 @@
 				PrintingEngineManager.printAsciiFile(ExceptionHandlerBase.getErrorLog(), printBatchPath, workstationCode, DOCUMENT_TYPE, fileName, plantCode);
 				printed++;
 			}
-			log.addMessageLinePlusNewLine("Pick orders printed: " + printed);
+			String range = daysChosen ? " for " + firstDay + " to " + lastDay : "";
+			log.addMessageLinePlusNewLine("Pick orders printed" + range + ": " + printed);
 		} finally {
 			runner.endLog(log);
 		}
